The prescription grid builds a brand-new cell every time it draws one. The adapter ignores the cell the grid offers for reuse, so scrolling a long list keeps inflating layouts and finding views. The adapter also reports nothing about its entries: every item comes back as null and every id as 0.

The grid should recycle cells properly. A tap on a recycled cell must still open the entry that cell currently shows. The item and id queries should describe the real entries. Taps should keep opening the same screens with the same path as today.

Today getView asks the LayoutInflater for a fresh custom_addpres_grid_image cell on every call and never looks at convertView. A comment in the code even says so. It then finds img_grid_image in that new cell, stores it in the imgAddedPres field, logs the path, loads the path into it with Glide, and attaches a new anonymous OnClickListener that captures the final position. Every bind therefore pays for an inflation, a view lookup and a listener allocation, and the cell the grid hands back is simply thrown away. In a grid of images that is the most frequent call the adapter gets, and it runs on every scroll step.

getItem returning null and getItemId returning 0 make the adapter opaque to the grid. Anything that asks the GridView for the item at a position gets null, and every row shares the same id. For an adapter whose whole content is a list of path strings there is no reason to hide them. The only construction I know of, in PharmacistRegister, passes a context and the list of paths. So answering with presImages.get(position) and with the position as id changes nothing that code relies on.

The reason the current code can get away with a captured position is precisely that it never reuses a cell. Each listener belongs to a cell that only ever shows one entry. Once cells are recycled that stops being true. A cell first bound at position 0 may later be bound at position 12. A listener that captured 0 would then open the add screen or the wrong image. So recycling and the click handling have to change together, and that decides the shape of the work.

I plan the usual holder arrangement, kept to what this adapter needs. When convertView is null, getView inflates the cell and creates a small static ViewHolder carrying the ImageView and an int position. It attaches one click listener to the image and stores the holder as the row's tag. When convertView is not null, it takes the holder back from the tag. On every bind, whether fresh or recycled, it writes the current position into the holder, then logs and loads the image as before. The listener no longer captures the bind-time position. It reads holder.position at tap time, so it always refers to what the cell shows now.

The alternative the present code suggests is to keep creating a listener per bind and just reuse the inflated view. That works, but it still allocates a listener on every scroll step and keeps the position logic tied to a closure. Storing the position in the holder and attaching the listener once is cheaper and makes the rebinding explicit. I also move the body of the old onClick into a private method, openEntry(int). The listener becomes a one-line call and the navigation logic reads at normal indentation.

The navigation itself stays exactly as it is. openEntry sets index and IMAGES_NAME from the given position. If the path contains addImage.png, it starts AddPrescriptions. Otherwise it calls notifyDataSetChanged, then starts ImageFullViewShowRoom with the path under imgPath. It still catches Exception and logs under the same tag and message. The substring test for the add tile keeps its comment, because that behaviour is unchanged. The comment about the listener capturing position becomes false, so I replace it with one saying the position comes from the tapped cell's holder.

The imgAddedPres field stays. It is package-visible and something may read it. Today it ends up pointing at the image of the most recently inflated cell. After the change I assign holder.image to it on every bind, so it points at the most recently bound cell's image, which is the nearest equivalent. The Glide call keeps loading into imgAddedPres, and at that moment it is the holder's image. I add a one-line comment on the field saying what it now holds. The file header also says each image goes into a freshly inflated cell, which stops being true, so it needs rewording to describe recycled cells.

A concrete case: take the list with an add tile path first, then "/a.jpg" and "/b.jpg". Today getItem(1) is null and getItemId(1) is 0, and tapping the second cell opens the full view with "/a.jpg". After the change getItem(1) is "/a.jpg" and getItemId(1) is 1, and the tap still opens the full view with "/a.jpg". Now suppose a longer list scrolls so that the cell first used for position 0 comes back as convertView for position 12, whose path is "/m.jpg". Today that cell is discarded and a new one is inflated. After the change the same cell is rebound, holder.position becomes 12, Glide loads "/m.jpg" into it, and a tap opens "/m.jpg" rather than the add screen.

On edge cases, Glide cancels and replaces the pending request on an ImageView when into is called again with a new path. A recycled cell therefore should not flash the previous image into the new slot once the new load lands. The tag is only ever set by this adapter on rows it inflated. The cast back to ViewHolder is safe as long as the grid only passes back views this adapter returned, which is the normal adapter contract. notifyDataSetChanged in the tap path now rebinds visible cells through the recycled path instead of inflating them all again, which is cheaper and otherwise the same.

Callers see three differences, all intended: getItem returns the path string, getItemId returns the position, and passing a previously returned view as convertView gives that same view back instead of a new one. The constructor, getCount, the extra name and the screens opened are untouched.

A test should bind position 0 with a null convertView, then bind position 5 passing the returned view. It should check that the same view instance comes back, and that clicking its image starts ImageFullViewShowRoom with the path at index 5. Another check is that getItem and getItemId return the path and the position. A third is that a path containing addImage.png still starts AddPrescriptions when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of prescription images from a list of path strings, loading each with Glide into a
- * freshly inflated cell. Tapping a cell whose path contains addImage.png opens AddPrescriptions,
+ * cell that is inflated once and recycled as the grid scrolls. Tapping a cell whose path contains
+ * addImage.png opens AddPrescriptions,
  * and tapping any other cell opens ImageFullViewShowRoom with the path as the imgPath extra.
  */
 package Adapters;
@@ -30,6 +31,7 @@
      */
     ArrayList<String> presImages;
     Context context;
+    // Image view of the cell bound most recently; each cell keeps its own in its ViewHolder.
     ImageView imgAddedPres;
     String IMAGES_NAME;
     int index;
@@ -47,22 +49,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return presImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused; each call inflates a new cell.
-        View row = layoutInflater.inflate(R.layout.custom_addpres_grid_image, parent, false);
+        final ViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            // A cell is inflated only when the grid has none to recycle; its click listener is
+            // attached once and reads the position from the holder when tapped.
+            row = layoutInflater.inflate(R.layout.custom_addpres_grid_image, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) row.findViewById(R.id.img_grid_image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder.position);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        imgAddedPres = (ImageView) row.findViewById(R.id.img_grid_image);
+        // A recycled cell now shows this entry, so its taps must refer to this position.
+        holder.position = position;
+        imgAddedPres = holder.image;
 
         Log.i("ImagePath :",""+presImages.get(position).toString());
 
@@ -70,31 +90,40 @@
 
 
 
-        imgAddedPres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The listener captured position when the cell was drawn, so the tap always
-                    // refers to this cell's entry.
-                    index = position;
-                    IMAGES_NAME = presImages.get(position).toString();
-                    // The add tile is recognised by a substring of the path, so any path
-                    // containing addImage.png opens the add screen.
-                    if (IMAGES_NAME.contains("addImage.png")) {
-                        Intent i = new Intent(context, AddPrescriptions.class);
-                        context.startActivity(i);
-                    } else {
-                        notifyDataSetChanged();
-                        Intent intent = new Intent(context, ImageFullViewShowRoom.class);
-                        intent.putExtra("imgPath", IMAGES_NAME);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Log.e("AdapterAddPres", "Exception in imageADDED" + e);
-                }
-            }
-        });
-
         return row;
     }
+
+    /**
+     * Opens the screen for the entry at position: the add screen for the add tile, otherwise the
+     * full view of the image.
+     */
+    private void openEntry(int position) {
+        try {
+            // The position comes from the tapped cell's holder, so it names the entry the cell
+            // shows now even after the cell has been recycled.
+            index = position;
+            IMAGES_NAME = presImages.get(position).toString();
+            // The add tile is recognised by a substring of the path, so any path
+            // containing addImage.png opens the add screen.
+            if (IMAGES_NAME.contains("addImage.png")) {
+                Intent i = new Intent(context, AddPrescriptions.class);
+                context.startActivity(i);
+            } else {
+                notifyDataSetChanged();
+                Intent intent = new Intent(context, ImageFullViewShowRoom.class);
+                intent.putExtra("imgPath", IMAGES_NAME);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Log.e("AdapterAddPres", "Exception in imageADDED" + e);
+        }
+    }
+
+    /**
+     * Holds a cell's image view and the position the cell currently shows.
+     */
+    static class ViewHolder {
+        ImageView image;
+        int position;
+    }
 }
